findFirstId promises the _id of the first matching row, but it returns whichever matching row SQLite happens to deliver first. It also reads the id as an int. It should return the lowest matching _id as a full long. Both id lookups should read only that one row, not every column of every row.

findFirstId queries every column of every matching row with no orderBy, then takes the row at moveToFirst. Its own comment admits that the order is not fixed, so "first" means whatever SQLite returns first. That is usually rowid order, but it can change once an index or a different query plan is used. A caller that looks up a Polter or a Partie by a non-unique column can therefore get different rows for the same data. It also reads the id with cursor.getInt and widens that to long, which silently wraps for ids beyond the int range. For example, 3000000000 comes back as -1294967296. getLastId has the opposite weakness: it pulls the whole table, all columns, sorted ascending, just to move to the last row and read one id.

I want both methods to ask SQLite for exactly what they need. findFirstId should project only "_id", order by "_id ASC" with a limit of "1", and read the value with getLong. getLastId should project only "_id", order by "_id DESC" with a limit of "1", and use moveToFirst instead of moveToLast. I could sort the cursor in Java or keep the full query and walk it, but letting SQLite order and limit is simpler and keeps memory flat on large Holzliste tables. The whereClause may still name other columns. Projecting only _id does not restrict what the WHERE can reference.

The results that callers rely on stay the same. An empty table or no match still gives -1, which is what the tests on BaumartenE and on the deleted Einzelstammmliste and Strichlisten rows expect. For rows with ids 1, 2 and 5, getLastId still returns 5, so the AUTOINCREMENT comment remains true. For matching rows 3 and 7, findFirstId now always returns 3. Before, it returned whichever came first in scan order. The javadoc and the inline comment of findFirstId need to describe the lowest matching id rather than an unspecified first row.

A test should insert several rows that match the same condition, delete the lowest, and check that findFirstId then returns the next-lowest id. It should also pin getLastId after deleting the highest row.

@@ -118,10 +118,12 @@
     @Override
     public long getLastId(String table){
         // AUTOINCREMENT never reuses ids, so for rows with ids 1, 2 and 5 this gives 5.
+        // Only the single row with the highest _id is read, not the whole table.
         SQLiteDatabase db = getWritableDatabase();
         long lastId = -1;
-        Cursor cursor = db.query(table, null, null, null, null, null, "_id ASC");
-        if (cursor.moveToLast()) {
+        Cursor cursor = db.query(table, new String[] {"_id"}, null, null, null, null,
+                "_id DESC", "1");
+        if (cursor.moveToFirst()) {
             lastId = cursor.getLong(cursor.getColumnIndex("_id"));
         }
         cursor.close();
@@ -214,21 +216,22 @@
 
 
     /**
-     * Reads the _id of the first row fitting a condition
+     * Reads the lowest _id of the rows fitting a condition
      * @param table
      * @param whereClause
      * @param selectionArgs
-     * @return the _id of the first matching row, or -1 if no row matches
+     * @return the lowest _id among the matching rows, or -1 if no row matches
      */
     @Override
     public long findFirstId(String table, String whereClause, String[] selectionArgs) {
-        // Without orderBy the order of matching rows is not fixed, and -1 means no match.
+        // Ordering by _id makes the result independent of the row order SQLite happens to use;
+        // -1 means no match.
         SQLiteDatabase db = getWritableDatabase();
         long firstId = -1;
-        Cursor cursor = db.query(table, null, whereClause, selectionArgs,
-                null, null, null, null);
+        Cursor cursor = db.query(table, new String[] {"_id"}, whereClause, selectionArgs,
+                null, null, "_id ASC", "1");
         if (cursor.moveToFirst()) {
-            firstId = cursor.getInt(cursor.getColumnIndex("_id"));
+            firstId = cursor.getLong(cursor.getColumnIndex("_id"));
         }
         cursor.close();
         return firstId;
